RingManager can only ring with the tone and volume given to init. A caller that wants a different sound for a single ring must overwrite the configured tone, and if it changes while ringing, stopping targets the new tone and the end of the old one goes unnoticed, so the completion task is lost.

Let callers pass a tone and volume for one ring through startRinging(repeats, task, tone, volume), leaving the configured ones alone. Stopping and completion must always follow the tone actually started, and starting a different tone while ringing should end the previous one without running its task. Existing calls keep working.

The ring tone lives in one static field, ringTone, and three places read it at three different moments. startRinging reads it when it calls SoundManager.play, the stop event handler reads it again when an event arrives, and stopRinging reads it when it calls SoundManager.stopCurrent. That only works as long as the field does not change between the start of a ring and its end.

Nothing guarantees that. ViewManager calls RingManager.init with a ring tone and volume, and it is also the class that starts and stops rings, so a settings change during a ring is probably possible. A caller that wants a special sound for one ring has no other route than init either, and it would have to put the old values back afterwards, at exactly the moment when the field is still needed.

A concrete case shows it. Say the configured tone is a.wav, startRinging(3, task) runs, and the configuration then becomes b.wav. When a.wav ends, the handler compares a.wav with the current ringTone, b.wav, and does nothing: it stays registered, PCM mute is not restored and the task does not run. If stopRinging is called instead, it passes b.wav to stopCurrent, although a.wav is what was started. Worse, the leftover handler matches the next time b.wav stops, so an old task can run for a ring it has nothing to do with.

So a per-ring tone cannot just be an extra argument handed to play. The tone has to belong to the ring. I make the four-argument startRinging the real implementation and let the two-argument form pass it ringTone and ringVolume. The handler can then capture its own tone as a final parameter, the same way it already captures task, and compare the stopped file with that. In the case above it now sees a.wav against a.wav, removes itself and completes normally.

stopRinging has no parameter to capture from, so it needs a remembered value. I add a static playingTone, set at each start. With it the second half of the example becomes stopCurrent(3, "a.wav"), whatever init has been told in the meantime. If nothing has been rung yet, playingTone is null and I fall back to ringTone, which is what a stop before any start passes today.

For the new form, startRinging(1, task, "door.wav", 2) results in play(3, "door.wav", -1, 2), and the configured pair is never touched, so the next ordinary ring uses it again. The repeats conversion stays as it is: -1 still selects RING_PLAY_TIME and any other value is negated. I considered having the call swap ringTone temporarily and restore it at the end, but that keeps the shared field at the heart of the problem and adds one more moment at which it can be wrong.

Different tones raise a question that hardly came up before: what happens when a second ring starts over a first one. I do not want to rely on play replacing whatever sounds on type 3, because that still has to be checked in SoundManager. If ringing is active and the remembered tone differs from the new one, I stop the remembered tone explicitly before playing. The handler does not reset isRinging, so this can also hit a tone that already ended by itself; asking to stop such a tone is probably harmless, since stopRinging can do the same today.

The replaced ring must not count as completed. Its stop event may arrive during stopCurrent or some time later, so I set playingTone to the new tone before stopping the old one. The old handler still removes itself, but it only restores PCM mute and runs its task when its tone equals playingTone. It must also leave isStopping alone in that case. Otherwise a late event from the replaced tone could clear the flag that stopRinging has just set for the current one, and the current task would run although the user stopped the ring.

Restarting the same tone is deliberately left as it is. Both handlers still match that file and both are still treated as current, just as they are now. A ring counter would tell the two apart, but it would change what happens to the first task on a plain restart, and nobody needs that for this feature. The limit is that a very late event from an earlier ring with the same file can still be taken for the current one.

playingTone is read in the handler, outside the synchronized methods, so it belongs under stoppingLock together with isStopping, and the comment on the lock should say so. I keep the stopCurrent calls outside that lock. The handler needs the lock itself, and if SoundManager delivers events from another thread while stopCurrent waits, holding it there could block both sides.

The PCM mute state is still read at every start, now after a replaced tone has been told to stop. If something mutes PCM while a ring sounds, a replacing ring would save that muted state, which is equally true of any second start today. I leave it, because deciding which saved state should win depends on who does the muting. The return value and the listener calls follow the same path for both forms, so ReceiveCallView, which registers as a listener, needs no change.

Tests should use a recording SoundManager. They should pin down that the four-argument form passes its own tone and volume to play and that a following two-argument call uses the configured ones. They should change the configuration during a ring and check both the natural end, where the task runs once, and stopRinging, where the started tone is stopped and no task runs. Finally, they should replace one tone with another, deliver the first stop event late, also after stopRinging, and check that neither task runs.

@@ -3,7 +3,9 @@
  * all state held statically. startRinging saves the PCM mute state and, when playback starts,
  * registers a one-shot handler for the sound stop event. stopRinging sets isStopping first, so
  * that handler skips restoring PCM mute and running the completion task. Registered RingListeners
- * are told of every start and stop call, and init sets the tone and volume used by later calls.
+ * are told of every start and stop call. init sets the tone and volume used by later calls that
+ * do not bring their own; a single ring can be given another tone and volume instead. The tone
+ * last started is remembered, so stopRinging ends that one whatever init has set since.
  */
 package com.zennotec.cp.app.des;
 
@@ -28,7 +30,12 @@
     private static boolean isStopping = false;
     private static boolean isPCMMuted = false;
     /**
-     * Guards isStopping, which the sound event handler reads outside the synchronized start and
+     * The tone of the ring started last, which need not be the configured one. Null until the first
+     * start, and kept after a stop so that a late stop event can still be matched with it.
+     */
+    private static String playingTone;
+    /**
+     * Guards isStopping and playingTone, which the sound event handler reads outside the start and
      * stop methods.
      */
     private static final Object stoppingLock = new Object();
@@ -64,17 +71,36 @@
     }
     
     public static synchronized boolean startRinging(int repeats, final Runnable task) {
+        return startRinging(repeats, task, ringTone, ringVolume);
+    }
+
+    /**
+     * Rings with the given tone and volume for this ring only; the values set by init are neither
+     * used nor changed. If a different tone is still ringing it is stopped first, and the task that
+     * was passed with it does not run.
+     */
+    public static synchronized boolean startRinging(int repeats, final Runnable task, final String tone, int volume) {
         if (Logger.isDebugOn()) {
-            Logger.debug(new StringBuffer().append("start ringing: ").append(ringTone).append(", volume: ").append(ringVolume).append(", repeats: ").append(repeats).toString());
+            Logger.debug(new StringBuffer().append("start ringing: ").append(tone).append(", volume: ").append(volume).append(", repeats: ").append(repeats).toString());
         }
+        String replacedTone = null;
         synchronized (stoppingLock) {
             isStopping = false;
+            if (isRinging && playingTone != null && !playingTone.equals(tone)) {
+                replacedTone = playingTone;
+            }
+            // Set before the old tone is stopped, so that its handler already sees that another
+            // ring has taken over.
+            playingTone = tone;
+        }
+        if (replacedTone != null) {
+            SoundManager.stopCurrent(3, replacedTone);
         }
         // Saved so the stop handler can put PCM mute back to this state once the ring tone ends on
         // its own.
         isPCMMuted = Util.isPCMMuted();
         // sound type 3 is the ring tone channel
-        if (SoundManager.play(3, ringTone, repeats == -1 ? RING_PLAY_TIME : -repeats, ringVolume)) {
+        if (SoundManager.play(3, tone, repeats == -1 ? RING_PLAY_TIME : -repeats, volume)) {
             // Registered only when play succeeds. For repeats 2 the play argument is -2, and for
             // -1 it is RING_PLAY_TIME. The handler removes itself on the first stop event for this
             // tone file.
@@ -85,19 +111,23 @@
                         if (Logger.isDebugOn()) {
                             Logger.debug(new StringBuffer().append("sound stopped: ").append(stoppedFile).toString());
                         }
-                        if (stoppedFile != null && stoppedFile.equals(ringTone)) {
+                        if (stoppedFile != null && stoppedFile.equals(tone)) {
                             SoundManager.removeEventHandler(this);
                             synchronized (stoppingLock) {
-                                // isStopping is true when stopRinging ended the tone, so neither
-                                // the PCM restore nor the task runs in that case; it is cleared
-                                // afterwards for the next ring.
-                                if (!isStopping) {
-                                    Util.setPCMMute(isPCMMuted);
-                                    if (task != null) {
-                                        task.run();
+                                // A ring replaced by one with another tone is not completed, and
+                                // it leaves isStopping to the ring that replaced it.
+                                if (stoppedFile.equals(playingTone)) {
+                                    // isStopping is true when stopRinging ended the tone, so
+                                    // neither the PCM restore nor the task runs in that case; it
+                                    // is cleared afterwards for the next ring.
+                                    if (!isStopping) {
+                                        Util.setPCMMute(isPCMMuted);
+                                        if (task != null) {
+                                            task.run();
+                                        }
                                     }
+                                    isStopping = false;
                                 }
-                                isStopping = false;
                             }
                         }
                     }
@@ -123,10 +153,13 @@
         if (Logger.isDebugOn()) {
             Logger.debug("stop ringing");
         }
+        String tone;
         synchronized(stoppingLock) {
             isStopping = true;
+            // The configured tone is only a fallback for a stop before the first start.
+            tone = playingTone != null ? playingTone : ringTone;
         }
-        SoundManager.stopCurrent(3, ringTone);
+        SoundManager.stopCurrent(3, tone);
         
         // True only if ringing was active; listeners are notified either way.
         boolean ringingStopped = isRinging;
